The edge history tests only cover one shape. One item is saved, it doubles as the head, every field is filled, and a malformed file is checked. That leaves real uses unguarded:
- histories with several items, where order matters;
- a second save that must replace the first rather than add to it;
- items with no sticky address or no expiry;
- an empty item list;
- an empty cache file, which is what an interrupted write leaves.

The device id test also never checks that asking twice gives the same id. Each case needs its own check, so a regression shows exactly which behaviour broke.

The edge history test does one full cycle. It removes the cache under the app's data directory and checks that loading gives null. It then saves a history built from a single `EdgeItem` named "wifi-1", with two nodes, a sticky address and an expiry of 42. That same object is both `head` and the only entry of `items`. It reads the history back and compares the fields, then writes "{broken" into the file and expects null. The cycle is sound, but its single data point is almost degenerate.

Because the head and the only item are the same object, several wrong behaviours would still pass. A `loadEdges` that filled `items` from the head, kept only the first entry, or reversed the list would give the same result for a one-element list. So would a `saveEdges` that appended to an existing file instead of replacing it, because the test saves exactly once. Every field is also set, so nothing shows that a missing sticky address or a missing expiry round-trips as missing rather than as an empty string or zero.

The first new case saves two different items. The head is "wifi-1" with sticky "tcp://s:1", expiry 42 and one node. The second item is "cell-2" with sticky "tcp://t:2", expiry 7 and nodes "tcp://c:2" and "tcp://d:2". The test expects two items back, in that order, with the second one's node list and its expiry of 7 intact. The same case then saves a new history whose head and only item are "cell-2". It expects exactly one item and "cell-2" as the head. If the file were appended to, or the old entries merged in, the count would be three instead of one, and the first item would be "wifi-1" instead of "cell-2".

The second new case covers the optional parts. It saves a head named "wifi-3" with one node, a null sticky address, a null expiry and an empty item list. It expects the name back, null for both optional fields, and an empty list. `expireTime` is a boxed `Long`, as the existing comment notes, so null is a legitimate state and worth pinning. The stored format is probably a JSON serialisation, where null fields are simply left out, so they should come back as null. If the reader instead defaulted them, this test would catch it.

The third new case writes an empty file where the cache lives and expects null, like the malformed file already does. An empty file is the likeliest leftover of a write cut short, and it differs from "{broken": depending on the parser, empty input may yield null rather than an exception. That path could then reach callers as a half-built object or a null dereference inside `loadEdges`. The case first saves a real history so the directory exists, then truncates the file with an empty `FileOutputStream`.

Building these histories with the current inline style would mean five to eight lines of field assignments per item. That would bury what each case is about. I am adding two small helpers in the test class. `edge(name, stickyIp, expireTime, ipNodes...)` builds an `EdgeItem`. `history(head, items...)` builds an `EdgeItems` with `Arrays.asList` over the varargs, so calling it with no items gives the empty list without a new import. The existing round-trip test is rewritten with these helpers. It saves the same values as before, and all its assertions stay untouched, so it checks exactly what it checked.

The cache path string is currently written inline. With two tests needing it, it moves into an `edgesFile()` helper that returns the same path: the parent of the files directory plus "/lwp/aladdin". The path itself does not change, since it is where `ProtocolUtils` probably reads and writes, and the tests must look where it looks.

The reflection that clears the cached `deviceId` appears twice, in `setUp` and in the device id test. Both become a single `clearCachedDeviceId()` helper. The comment in `setUp` explaining why the field is cleared stays accurate and stays in place. While there, I am sharpening the device id test. After the first call it already checks the Base64 shape and that the value landed under "d_i". It will now also call `getDeviceId()` a second time and expect the identical id, with "d_i" still holding it. A generator that ran again on every call would currently pass, because only one call is ever compared to the preference. With the new check, a second, different random id fails the equality at once.

I considered a test that deletes the whole "lwp" directory before saving, to pin that `saveEdges` creates missing parents. Whether it does is something I still have to check in `ProtocolUtils`, and I do not want a test that asserts behaviour I have not confirmed, so I leave it out. I also leave the existing regular expressions for the id and the user agent as they are. No check is dropped or loosened. The existing delete-then-null assertion and the "{broken" assertion stay in the first edge test, whose final comment still describes what it does.

Each new case asserts one behaviour of the cache file: list order and replacement, absent optional fields with an empty list, and an empty file. A failure then points at one rule instead of the single broad round trip. All the code used is already in the file or comes from JUnit, Robolectric and the JDK classes it imports, so no new import is needed.

@@ -35,9 +35,7 @@
         ProtocolUtils.init(context);
         // ProtocolUtils keeps the id in a static field that outlives each test, so it is cleared
         // by reflection before each one.
-        Field cached = ProtocolUtils.class.getDeclaredField("deviceId");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedDeviceId();
     }
 
     @Test
@@ -48,10 +46,11 @@
         // Build.MODEL, then two digits.
         assertTrue(plain, plain.matches("\\d{7}" + Build.MODEL.substring(0, 6) + "\\d{2}"));
         assertEquals(id, ProtocolUtils.getString("d_i"));
+        // A second call gives back the same id and leaves the preference holding it.
+        assertEquals(id, ProtocolUtils.getDeviceId());
+        assertEquals(id, ProtocolUtils.getString("d_i"));
 
-        Field cached = ProtocolUtils.class.getDeclaredField("deviceId");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedDeviceId();
         // With the field cleared, a value already stored under d_i is returned as is and no new id
         // is made.
         ProtocolUtils.putValue("d_i", "stored");
@@ -66,19 +65,13 @@
 
     @Test
     public void edgesRoundTripAndABrokenCacheReadsAsNone() throws Exception {
-        File file = new File(context.getFilesDir().getParent() + "/lwp/aladdin");
+        File file = edgesFile();
         file.delete();
         // With no file, loadEdges returns null.
         assertNull(ProtocolUtils.loadEdges());
 
-        EdgeItem item = new EdgeItem();
-        item.name = "wifi-1";
-        item.ipNodes = Arrays.asList("tcp://a:1", "tcp://b:1");
-        item.stickyIp = "tcp://s:1";
-        item.expireTime = 42L;
-        EdgeItems items = new EdgeItems();
-        items.head = item;
-        items.items = Arrays.asList(item);
+        EdgeItem item = edge("wifi-1", "tcp://s:1", 42L, "tcp://a:1", "tcp://b:1");
+        EdgeItems items = history(item, item);
         ProtocolUtils.saveEdges(items);
 
         EdgeItems back = ProtocolUtils.loadEdges();
@@ -94,4 +87,73 @@
         // An unparsable file reads as no history instead of throwing.
         assertNull(ProtocolUtils.loadEdges());
     }
+
+    @Test
+    public void severalEdgesKeepTheirOrderAndASaveReplacesTheOldHistory() throws Exception {
+        EdgeItem wifi = edge("wifi-1", "tcp://s:1", 42L, "tcp://a:1");
+        EdgeItem cell = edge("cell-2", "tcp://t:2", 7L, "tcp://c:2", "tcp://d:2");
+        ProtocolUtils.saveEdges(history(wifi, wifi, cell));
+
+        EdgeItems back = ProtocolUtils.loadEdges();
+        assertEquals(2, back.items.size());
+        assertEquals("wifi-1", back.items.get(0).name);
+        assertEquals("cell-2", back.items.get(1).name);
+        assertEquals(cell.ipNodes, back.items.get(1).ipNodes);
+        assertEquals(Long.valueOf(7), back.items.get(1).expireTime);
+
+        // A later save replaces the whole history rather than adding to it.
+        ProtocolUtils.saveEdges(history(cell, cell));
+        back = ProtocolUtils.loadEdges();
+        assertEquals(1, back.items.size());
+        assertEquals("cell-2", back.head.name);
+        assertEquals("cell-2", back.items.get(0).name);
+    }
+
+    @Test
+    public void edgesWithoutStickyIpOrExpiryRoundTripAsNull() throws Exception {
+        ProtocolUtils.saveEdges(history(edge("wifi-3", null, null, "tcp://e:3")));
+
+        EdgeItems back = ProtocolUtils.loadEdges();
+        assertEquals("wifi-3", back.head.name);
+        assertNull(back.head.stickyIp);
+        assertNull(back.head.expireTime);
+        // An empty item list comes back empty.
+        assertTrue(back.items.isEmpty());
+    }
+
+    @Test
+    public void anEmptyCacheFileReadsAsNone() throws Exception {
+        // Saving first makes sure the directory of the cache file exists.
+        ProtocolUtils.saveEdges(history(edge("wifi-1", "tcp://s:1", 42L, "tcp://a:1")));
+        try (FileOutputStream out = new FileOutputStream(edgesFile())) {
+            // Opening the stream truncates the file to nothing.
+        }
+        assertNull(ProtocolUtils.loadEdges());
+    }
+
+    private static void clearCachedDeviceId() throws Exception {
+        Field cached = ProtocolUtils.class.getDeclaredField("deviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    private File edgesFile() {
+        return new File(context.getFilesDir().getParent() + "/lwp/aladdin");
+    }
+
+    private static EdgeItem edge(String name, String stickyIp, Long expireTime, String... ipNodes) {
+        EdgeItem item = new EdgeItem();
+        item.name = name;
+        item.ipNodes = Arrays.asList(ipNodes);
+        item.stickyIp = stickyIp;
+        item.expireTime = expireTime;
+        return item;
+    }
+
+    private static EdgeItems history(EdgeItem head, EdgeItem... items) {
+        EdgeItems history = new EdgeItems();
+        history.head = head;
+        history.items = Arrays.asList(items);
+        return history;
+    }
 }
